The office settings dialog (基本設定) silently wipes the mail settings every time it is saved: mail address, SMTP server, port, user and password are written back as blank or 0, whatever the table held before. There is also no way to enter the mail address or SMTP server anywhere on this screen. Add both to the dialog, loaded from and saved to the office row with the same validation and focus behaviour as the other fields. Saving must keep the port, user and password exactly as they were stored.

The dialog reads one row from officetbl, keyed by code 'OFFICE', into seven text fields: name, zip, two address lines, phone, fax and start date. When 更新 is pressed and chkItem passes, updateData fills a DbOffice object from those fields and inserts or updates depending on tblmode. The awkward part is in updateData: mail, smtp, port, user and password are assigned "", "", 0, "", "" unconditionally, and the comment there admits this happens on every save. Whatever mail configuration the row carries is destroyed the moment anyone corrects a phone number here.

Take a row whose mail and smtp columns hold non-empty values and whose port is 25. Today the dialog shows the seven visible fields, the user edits the fax number and presses 更新. dataUpdate then writes mail "", smtp "", port 0, user "" and password "". After the change the same action shows mail and SMTP in their own fields, and writes them back unchanged together with port 25 and the stored user and password, so apart from the date stamps only the fax value differs in the row.

There are two obvious routes. One is to keep all five mail columns invisible and simply carry them through from readOffice to updateData. The other is to put every one of them on screen. The first fixes the data loss but still leaves no place to enter the address or server. The second would need five new rows, a numeric port check and a password field, which is more than this small dialog needs. I take a middle path: the mail address and SMTP server become editable fields, since they are plain descriptive office data like the address and phone number. Port, user and password stay off screen and are held in member variables (tblport, tbluser, tblpassword) next to tblid and tblmode, loaded by readOffice and written back by updateData untouched.

The new fields, txtmail and txtsmtp, follow the pattern of the existing getters exactly: a KeyAdapter that runs chkItem on Enter, a FocusAdapter that turns the background yellow on gain, records oldString and sets itemName, and on loss restores white and runs its own check only when itemName still names the field. Both hold ASCII text, so focusGained clears the character subset with null, like the zip, phone and fax fields, instead of asking for KANJI.

Placement follows the existing grid. Rows sit at y 50 through 170 in steps of 20, with the start date at 170. The mail row goes to 190 and the SMTP row to 210, both with the 79-pixel label at x 20 and a 270-pixel field at x 100, matching the name and address rows. That displaces the message label from y 190 to 230 and the 更新 and 取消 buttons from y 210 to 250, so the dialog grows by 40 pixels in height on both branches of the OS test (400×330 and 390×320) and the panel's preferred size becomes 390×320. The 戻る button at the top stays where it is. The labels get the lighter grey (240, 240, 240) because neither item is required; the comment saying the darker grey marks only name and start date remains true.

Validation cannot go through KinmuItemCheck's per-field methods, because the only methods I know it has are the ones this class already calls, and none of them is for mail. The constructor taking a boolean and a message is already used in chkSdate, so chkMail and chkSmtp build their result that way and still pass through setRtnCode. That keeps the message-label behaviour consistent: a passing check sets the label to "" and clears any earlier error, just as the other checks probably do through getErrmsg.

The mail rule is deliberately modest. An empty value passes, since the item is optional. Otherwise the text must contain exactly one '@', not as its first or last character, and no half-width or full-width space. So "abc@" is rejected with メールアドレスの形式が正しくありません。, " a@b" is rejected, and "a@b" passes. The SMTP rule rejects any space inside a non-empty host name and otherwise accepts it. I avoid anything stricter such as domain validation, because a stricter check would refuse values that already sit in the table.

chkItem runs its checks in screen order and stops at the first failure, and its comment says so. With the new rows below the start date, chkMail and chkSmtp run after chkSdate, which keeps that comment accurate: a bad start date is still reported before a bad mail address.

setGroup has to cover the new fields, or after a save the "rtn" state would leave mail and SMTP focusable while everything else is locked, and "add"/"mdy" would never re-enable them. I add one setFocusable line for each field in both branches. initClear nulls the lazily built text fields other than txtname before setItem runs the getters, and the two new fields are added there too so they follow the same lifecycle.

In readOffice the found-row branch sets txtmail and txtsmtp from getString("mail") and getString("smtp"), and sets tblport from getInt("port"), tbluser from getString("user") and tblpassword from getString("password"). A SQL NULL from getString gives null. JTextField.setText accepts that as empty, but the held user and password would later reach dbOffice as null, so those two are normalised to "". The not-found branch clears both fields and resets the three held values to 0 and "", the same defaults the insert used before. The column names are probably the same as DbOffice's field names, since its dataInsert and dataUpdate already write them. That still has to be checked against the table; if a name differed, getString would throw into the existing catch, which logs the error.

updateData takes the mail and smtp values from the fields with getText, like the other text items, and takes port, user and password from the held values. I rewrite the comment above those lines, because its claim that they are blanked on every save stops being true. Nothing else changes there: the transaction handling, the rollback paths, the sdate parse and CommonArea.commondd all stay as they are. 取消 calls readOffice and so also restores the stored mail values, and the post-save readOffice reloads them.

Callers are unaffected. KinmuMenu only opens the class by name and the constructor signature is unchanged. The existing UI test finds the window by its title 基本設定(Kinmu7910), which does not change either. A caller would notice the taller dialog, the two new rows, the new error messages and, most importantly, that saving no longer erases the mail columns.

A test should pin down three things. Loading a row with non-empty mail, smtp, port, user and password and pressing 更新 without touching anything leaves those five columns unchanged. Entering "abc@" in the mail field makes 更新 show the format message and write nothing. With no office row present, a first save inserts a row with port 0 and empty user and password, as the insert did before. It is also worth asserting that after a successful save the mail and SMTP fields are no longer focusable, the same as the seven original fields.

@@ -60,6 +60,8 @@
 	private JTextField txttel = null;
 	private JTextField txtfax = null;
 	private JTextField txtsdate = null;
+	private JTextField txtmail = null;
+	private JTextField txtsmtp = null;
 	// ラベル
 	private JLabel lblname = null;
 	private JLabel lblzip = null;
@@ -68,10 +70,16 @@
 	private JLabel lbltel = null;
 	private JLabel lblfax = null;
 	private JLabel lblstart = null;
+	private JLabel lblmail = null;
+	private JLabel lblsmtp = null;
 	private JLabel lblmsg = null;
 	// 変数
 	private int     tblid = 0;
 	private String  tblmode = "";
+	// 画面に無いメール設定（読込値をそのまま保持）
+	private int     tblport = 0;
+	private String  tbluser = "";
+	private String  tblpassword = "";
 	private String  oldString = null;
 	private String  newString = null;
 	// クラス
@@ -94,9 +102,9 @@
 		// OS names starting with "Win" get a dialog 10 px larger in each direction than other
 		// platforms.
 		if(CommonArea.osName.substring(0,3).equals("Win")){
-			setSize(400,290);
+			setSize(400,330);
 		}else{
-			setSize(390,280);
+			setSize(390,320);
 		}
 
 		// null centres the dialog on the screen rather than over the owner frame.
@@ -130,7 +138,7 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setBackground(new Color(240, 255, 255));
-			jPanel.setPreferredSize(new Dimension(390, 280));
+			jPanel.setPreferredSize(new Dimension(390, 320));
 			// With a null layout every component is placed by its setBounds call.
 			jPanel.setLayout(null);
 		}
@@ -167,7 +175,7 @@
 	private JButton getBtnupt(){
 		if (btnupt == null) {
 			btnupt = new JButton();
-			btnupt.setBounds(210,210,80,30);
+			btnupt.setBounds(210,250,80,30);
 			btnupt.setText("更新");
 			btnupt.setFocusable(false);
 			btnupt.addActionListener(new java.awt.event.ActionListener() {
@@ -193,7 +201,7 @@
 	private JButton getBtncan(){
 		if (btncan == null) {
 			btncan = new JButton();
-			btncan.setBounds(290,210,80,30);
+			btncan.setBounds(290,250,80,30);
 			btncan.setText("取消");
 			btncan.setForeground(Color.RED);
 			btncan.setFocusable(false);
@@ -555,6 +563,96 @@
 		return txtsdate;
 	}
 
+	// メールアドレス
+	private JTextField getTxtmail() {
+		if (txtmail == null) {
+			txtmail = new JTextField();
+			txtmail.setBounds(100,190,270,19);
+			// Enterボタン
+			txtmail.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode()==KeyEvent.VK_ENTER){
+						if (chkItem()){
+							newString = txtmail.getText();
+							if(newString.equals(oldString)){
+							}else{
+							}
+						}
+					}
+				}
+			});
+			// フォーカス
+			txtmail.addFocusListener(new java.awt.event.FocusAdapter(){
+				// フォーカスゲイン
+				public void focusGained(FocusEvent e){
+					txtmail.getInputContext().setCharacterSubsets(null);
+					txtmail.setBackground(new Color(255, 255, 0));
+					oldString = txtmail.getText();
+					itemName = "txtmail";
+				}
+				// フォーカスロスト
+				// チェック処理
+				public void focusLost(FocusEvent e){
+					txtmail.setBackground(new Color(255, 255, 255));
+					newString = txtmail.getText();
+					if (itemName.equals("txtmail")){
+						if(chkMail()){
+							if(newString.equals(oldString)){
+							}else{
+							}
+						}
+					}
+				}
+			});
+		}
+		return txtmail;
+	}
+
+	// SMTPサーバ
+	private JTextField getTxtsmtp() {
+		if (txtsmtp == null) {
+			txtsmtp = new JTextField();
+			txtsmtp.setBounds(100,210,270,19);
+			// Enterボタン
+			txtsmtp.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode()==KeyEvent.VK_ENTER){
+						if (chkItem()){
+							newString = txtsmtp.getText();
+							if(newString.equals(oldString)){
+							}else{
+							}
+						}
+					}
+				}
+			});
+			// フォーカス
+			txtsmtp.addFocusListener(new java.awt.event.FocusAdapter(){
+				// フォーカスゲイン
+				public void focusGained(FocusEvent e){
+					txtsmtp.getInputContext().setCharacterSubsets(null);
+					txtsmtp.setBackground(new Color(255, 255, 0));
+					oldString = txtsmtp.getText();
+					itemName = "txtsmtp";
+				}
+				// フォーカスロスト
+				// チェック処理
+				public void focusLost(FocusEvent e){
+					txtsmtp.setBackground(new Color(255, 255, 255));
+					newString = txtsmtp.getText();
+					if (itemName.equals("txtsmtp")){
+						if(chkSmtp()){
+							if(newString.equals(oldString)){
+							}else{
+							}
+						}
+					}
+				}
+			});
+		}
+		return txtsmtp;
+	}
+
 	/**
 	 ********************************
 	 *            	変数初期化
@@ -568,6 +666,8 @@
 		txttel = null;
 		txtfax = null;
 		txtsdate = null;
+		txtmail = null;
+		txtsmtp = null;
 
 	}
 
@@ -649,9 +749,27 @@
 		lblstart.setBorder(new LineBorder(Color.black));
 		lblstart.setText("開始日付*");
 
+		// メールアドレス
+		lblmail = new JLabel();
+		lblmail.setBounds(20,190,79,19);
+		lblmail.setHorizontalAlignment(SwingConstants.CENTER);
+		lblmail.setBackground(new Color(240, 240, 240));
+		lblmail.setOpaque(true);
+		lblmail.setBorder(new LineBorder(Color.black));
+		lblmail.setText("メール");
+
+		// SMTPサーバ
+		lblsmtp = new JLabel();
+		lblsmtp.setBounds(20,210,79,19);
+		lblsmtp.setHorizontalAlignment(SwingConstants.CENTER);
+		lblsmtp.setBackground(new Color(240, 240, 240));
+		lblsmtp.setOpaque(true);
+		lblsmtp.setBorder(new LineBorder(Color.black));
+		lblsmtp.setText("SMTP");
+
 		// メッセージ
 		lblmsg = new JLabel();
-		lblmsg.setBounds(20,190,300,20);
+		lblmsg.setBounds(20,230,300,20);
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 
@@ -664,6 +782,8 @@
 		jPanel.add(lbltel);
 		jPanel.add(lblfax);
 		jPanel.add(lblstart);
+		jPanel.add(lblmail);
+		jPanel.add(lblsmtp);
 		jPanel.add(lblmsg);
 
 
@@ -690,6 +810,8 @@
 		jPanel.add(getTxttel(), null);
 		jPanel.add(getTxtfax(), null);
 		jPanel.add(getTxtsdate(), null);
+		jPanel.add(getTxtmail(), null);
+		jPanel.add(getTxtsmtp(), null);
 
 		readOffice();
 
@@ -717,6 +839,8 @@
 			txttel.setFocusable(true);
 			txtfax.setFocusable(true);
 			txtsdate.setFocusable(true);
+			txtmail.setFocusable(true);
+			txtsmtp.setFocusable(true);
 		}
 
 		//lnkgrp = "rtn"
@@ -733,6 +857,8 @@
 			txttel.setFocusable(false);
 			txtfax.setFocusable(false);
 			txtsdate.setFocusable(false);
+			txtmail.setFocusable(false);
+			txtsmtp.setFocusable(false);
 
 		}
 
@@ -813,6 +939,34 @@
 		return setRtnCode(kinmuItemCheck);
 	}
 
+	// メールアドレス
+	// 任意（入力時は @ が１つ、前後に文字、空白なし）
+	private boolean chkMail(){
+		String mail = txtmail.getText();
+		int at = mail.indexOf('@');
+		if(mail.length() == 0){
+			kinmuItemCheck = new KinmuItemCheck(true,"");
+		}else if(mail.indexOf(' ') >= 0 || mail.indexOf('　') >= 0
+				|| at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1){
+			kinmuItemCheck = new KinmuItemCheck(false,"メールアドレスの形式が正しくありません。");
+		}else{
+			kinmuItemCheck = new KinmuItemCheck(true,"");
+		}
+		return setRtnCode(kinmuItemCheck);
+	}
+
+	// SMTPサーバ
+	// 任意（入力時は空白なし）
+	private boolean chkSmtp(){
+		String smtp = txtsmtp.getText();
+		if(smtp.indexOf(' ') >= 0 || smtp.indexOf('　') >= 0){
+			kinmuItemCheck = new KinmuItemCheck(false,"SMTPサーバに空白は使用できません。");
+		}else{
+			kinmuItemCheck = new KinmuItemCheck(true,"");
+		}
+		return setRtnCode(kinmuItemCheck);
+	}
+
 	// 総合チェック
 	private boolean chkItem(){
 
@@ -837,6 +991,12 @@
 			return false;
 		}
 		if(!chkSdate()){
+			return false;
+		}
+		if(!chkMail()){
+			return false;
+		}
+		if(!chkSmtp()){
 			return false;
 		}
 		return true;
@@ -884,6 +1044,18 @@
 				// sdate is read as an int. Under JDBC a SQL NULL reads as 0, which would show as
 				// "0".
 				txtsdate.setText(Integer.toString(rsOffice.getInt("sdate")));
+				txtmail.setText(rsOffice.getString("mail"));
+				txtsmtp.setText(rsOffice.getString("smtp"));
+				// 画面に無い項目は保存時に書き戻すため保持
+				tblport = rsOffice.getInt("port");
+				tbluser = rsOffice.getString("user");
+				tblpassword = rsOffice.getString("password");
+				if(tbluser == null){
+					tbluser = "";
+				}
+				if(tblpassword == null){
+					tblpassword = "";
+				}
 				// 現状保持
 				tblid = rsOffice.getInt("id");
 				tblmode = "mdy";
@@ -898,9 +1070,14 @@
 				txttel.setText("");
 				txtfax.setText("");
 				txtsdate.setText("");
+				txtmail.setText("");
+				txtsmtp.setText("");
 				// 現状保持
 				tblid = 0;
 				tblmode = "add";
+				tblport = 0;
+				tbluser = "";
+				tblpassword = "";
 
 			}
 
@@ -962,13 +1139,14 @@
 			dbOffice.addr2   = txtaddr2.getText();
 			dbOffice.tel     = txttel.getText();
 			dbOffice.fax     = txtfax.getText();
-			// This screen has no fields for mail, smtp, port, user or password, so they are set
-			// blank or 0 on every save.
-			dbOffice.mail    = "";
-			dbOffice.smtp    = "";
-			dbOffice.port    = 0;
-			dbOffice.user    = "";
-			dbOffice.password = "";
+			// Mail and smtp come from their fields. This screen has no fields for port, user or
+			// password, so they are written back as readOffice last loaded them (0 and blank when
+			// no row existed).
+			dbOffice.mail    = txtmail.getText();
+			dbOffice.smtp    = txtsmtp.getText();
+			dbOffice.port    = tblport;
+			dbOffice.user    = tbluser;
+			dbOffice.password = tblpassword;
 			// Start date validation ran in chkItem before this. If parsing still throws, the catch
 			// below logs it and false is returned.
 			dbOffice.sdate   = Integer.parseInt(txtsdate.getText());
